The finishing tests check that a normal win never lowers a better stored result, but they never check the stars kept with it. Nothing covers the opposite case either: a win that beats a worse stored score must replace it, and the reported total must count that level once.

normalWinKeepsBetterScoreAndTimedRecord seeds level 30 with 9000 points, a timed score of 50 and 3 stars. It wins the level and then checks only that the game is posting, the score stays 9000 and the timed score stays 50. The stars are seeded but never read back, so a win that kept the better score but overwrote the stars with the fresh result would pass. I want that test to also assert that stored(30).getStars() is still 3. Its comment then has to name the stars as well.

The bigger gap is the other direction. Every test that wins in normal mode either wins a level for the first time or wins against a better stored score. None stores a worse score first and wins over it. That path can fail in two ways. The better new score might not be written at all. Or the reported total might add the new score on top of the old one instead of replacing it. The first test pins the total as the seeded levels plus PostLevel.score, and it asserts PostLevel.score > 1000. So a stored score of 500 is reliably worse than any win.

I will add a separate test that seeds levels 1 to 29 and stores 500 points, time 50 and 1 star for level 30. It then plays level 30 in pack 1 and calls win(). It asserts that the stored score equals PostLevel.score and the stored stars equal PostLevel.stars. Since PostLevel.stars is at least 1, that holds whether the game keeps the maximum or the latest stars. The test also asserts that the timed record stays 50 and that board "889097" reports 29 * 6000 + PostLevel.score. For example, with a new score of 5000 the board should show 179000. If the old 500 were also counted, it would show 179500.

The board assertion rests on the total probably being summed from the stored level scores. That is what seed's comment and the first test's total imply. I still have to check that a win in pack 1 reports to the same board id as the first test uses. I keep this a new test rather than folding it into the existing one, so each test stays about one stored state.

@@ -187,12 +187,14 @@
 	@Test
 	public void normalWinKeepsBetterScoreAndTimedRecord() {
 		seed(29);
-		// Level 30 already holds 9000 points and a time of 50; a normal win must lower neither.
+		// Level 30 already holds 9000 points, 3 stars and a time of 50; a normal win must lower
+		// none of them.
 		Settings.gameData.setLevelScore(30, 9000, 0, 50, 3);
 		play(30, 1);
 		win();
 		assertTrue(game().posting);
 		assertEquals(9000, stored(30).getScore());
+		assertEquals(3, stored(30).getStars());
 		assertEquals(50, stored(30).getTimedScore());
 	}
 
@@ -329,4 +331,19 @@
 		assertEquals(15L, (long) Leaderboard.bestScores().get("889197"));
 		assertFalse(screen.contains("PressButton at 284,200"));
 	}
+
+	@Test
+	public void normalWinRaisesAWorseScoreAndCountsItOnce() {
+		seed(29);
+		// Level 30 holds only 500 points and 1 star, below any win; the win replaces them, and the
+		// total reported counts level 30 once, with the new score.
+		Settings.gameData.setLevelScore(30, 500, 0, 50, 1);
+		play(30, 1);
+		win();
+		assertTrue(game().posting);
+		assertEquals(PostLevel.score, stored(30).getScore());
+		assertEquals(PostLevel.stars, stored(30).getStars());
+		assertEquals(50, stored(30).getTimedScore());
+		assertEquals(29 * 6000 + PostLevel.score, (long) Leaderboard.bestScores().get("889097"));
+	}
 }
